Losing the network closes an open offer immediately. A loss that lasts only a moment, such as a phone switching from Wi-Fi to mobile data, ends the offer just like a real outage, and the user loses their place in it. An offer should survive short interruptions: if the network returns within five seconds, the offer stays open and nothing is dismissed. If the network stays away for the full five seconds, the offer is dismissed as it is today. Repeated loss reports must not extend the wait, and no dismissal may follow once the activity is destroyed.

The cause sits in setNetworkAvailable. When available is false, it calls eventBridge.dismiss() straight away, and when available is true, it does nothing. The method therefore treats the first report of a loss as final. By the time the network is back there is nothing left to save, because the dismissal has already gone out, and the true report that could have prevented it is ignored.

What I want is a waiting period between the loss and the dismissal, which a regained network can end early. The class already has a coroutine scope that onDestroy cancels, so a coroutine that delays and then dismisses fits better than a Handler or a timer, either of which would need its own cleanup. I keep the running coroutine's Job in a nullable property next to connectivity. A loss starts the countdown if none is running, and a regained network cancels it and clears the property.

Another place for the wait would be the network monitor, which could hold back its loss reports. I decide against that because the monitor should report what it observes, and how long an offer tolerates being offline is a decision about the offer. The interface also stays as it is: NetworkCallbackMonitor accepts a DraraTixBaseViewController as its listener, and setNetworkAvailable keeps its signature. The five seconds become a private constant. Nothing here calls for a different value per offer, so a constructor parameter would be an option that nobody sets.

Threading needs some care. The monitor probably delivers its reports on a thread of the platform's choosing, whereas onDestroy works on the main thread. If the property were touched directly from setNetworkAvailable, a loss and a recovery could race with each other or with the teardown. I therefore run the whole decision inside scope.launch, so the property is only read and changed on the main thread. As a consequence, eventBridge.dismiss() now also runs on the main thread instead of the monitor's calling thread, which matches the main-thread teardown that already calls the same bridge.

Take a loss at 0 ms and a recovery at 1,500 ms. Under the present lines, dismiss() runs at 0 ms and the recovery changes nothing. Under the new lines, the loss starts a countdown of 5,000 ms, the recovery cancels it, and dismiss() is never called. Now take a loss at 0 ms, a second loss report at 3,000 ms and no recovery. Today dismiss() runs twice, once per report. With the countdown it runs once, at about 5,000 ms, because the second report finds a countdown already running and leaves it alone.

The countdown clears the property before it calls dismiss(). Without that, a finished Job would stay in the property, and a further loss without a recovery in between would be ignored for good. Today every loss report leads to a dismissal, so if the script does not act on the first one, a later report should still be able to ask again. Clearing first keeps that possible, only with a new wait.

For teardown, scope.cancel() in onDestroy already stops a running countdown, and a report that arrives afterwards launches into a cancelled scope and does nothing. I still clear the property there, in line with how the other references are handled, and note why the cancellation matters. The comment in attach says that a lost network dismisses the offer, which is no longer the whole truth, so it has to mention the grace period. One thing still has to be checked in the monitor: during a handover it should not report the old network's loss after the new network's arrival, because the offer would then still be dismissed after five seconds.

A test with a controlled main dispatcher and a fake bridge should pin down the timing. It should show no dismissal just before 5,000 ms and exactly one after it, none when true arrives in between, and a full new wait when the network is lost again after a recovery. It should also cover two loss reports in a row, which must not push the dismissal back, and onDestroy during the countdown, after which advancing the clock must not reach dismiss().

@@ -24,8 +24,10 @@
 import com.draratix.android.sdk.webview.WebViewContainer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +54,11 @@
     private var container: WebViewContainer? = null
     private var presenter: FullScreenPresenter? = null
     private var connectivity: NetworkMonitor? = null
+    /**
+     * Runs while the network is lost and dismisses the offer when it ends. It is null while the
+     * network is there, and it is only used on the main thread.
+     */
+    private var networkLossCountdown: Job? = null
 
     /**
      * Gives the offer's web view for [activity]: the one preloaded for the offer's view model as it
@@ -82,7 +89,7 @@
         // starts loading below.
         eventBridge.sendNativeObject(FullScreenPresenterAdapter(presenter, scope))
         // The monitor is made from the application context. onDestroy removes this listener again;
-        // until then a lost network dismisses the offer.
+        // until then a network that stays lost for the grace period dismisses the offer.
         connectivity = ConnectivityFactory.create(activity.applicationContext).also { it.addListener(this) }
         if (!preloaded) container.loadUrl(ad.catalogFrameUrl, null)
         // When the vastAdId property is missing, nothing is played.
@@ -155,16 +162,38 @@
         // before the pending events are dispatched and before scope.cancel.
         scope.launch { listener.onAdDismissed(true) }
         eventBridge.dispatchPendingEvents()
+        // This also stops a network loss countdown, so no dismissal follows the teardown.
         scope.cancel()
+        networkLossCountdown = null
     }
 
     /**
-     * The network monitor calls this with false when the network is lost.
+     * The network monitor calls this with false when the network is lost and with true when it is
+     * back. The offer is dismissed only when the network stays away for
+     * [NETWORK_LOSS_GRACE_MILLIS]; a network that returns sooner keeps the offer open.
      */
     override fun setNetworkAvailable(available: Boolean) {
-        // A regained network (true) changes nothing; only a loss dismisses the offer.
-        if (!available) {
-            eventBridge.dismiss()
+        // The monitor may call from any thread. The countdown is only touched on the main thread.
+        scope.launch {
+            if (available) {
+                networkLossCountdown?.cancel()
+                networkLossCountdown = null
+            } else if (networkLossCountdown == null) {
+                // A repeated loss does not restart a countdown that is already running.
+                networkLossCountdown = scope.launch {
+                    delay(NETWORK_LOSS_GRACE_MILLIS)
+                    // Cleared first, so that a later loss can start a countdown of its own.
+                    networkLossCountdown = null
+                    eventBridge.dismiss()
+                }
+            }
         }
     }
+
+    private companion object {
+        /**
+         * How long the network may stay lost before the offer is dismissed.
+         */
+        const val NETWORK_LOSS_GRACE_MILLIS = 5_000L
+    }
 }
